When a contact has several phone numbers, we always take the first one the contacts provider returns, even if the user has marked another as the contact's default. The shipping form can then end up with a number the user does not prefer. Please use the default number when there is one. Contacts without a default should keep getting the number they get today.

The phone step runs its query with a null sortOrder, so the provider decides which row comes first. It then calls advanceCursor on phoneCursor once and copies NUMBER from whichever row that lands on. Nothing looks at the other rows or asks whether one of them is marked. The contacts provider already records the user's choice in the IS_SUPER_PRIMARY column, which is nonzero on the row that is the default of its kind for the whole aggregated contact. The information is there and we ignore it. ShippingAddressMediator reads a stored Contact, so a wrong pick here probably reaches the shipping address.

The obvious alternative is to replace the null sortOrder with a descending sort on IS_SUPER_PRIMARY. That is shorter, but it also takes over the ordering for contacts with no default. Ties would then fall out however the database sorts them, and the chosen number could change for people who never marked anything. I prefer to leave the query alone and walk the returned rows: stop at the first marked one, and go back to row 0 if there is none. I use IS_SUPER_PRIMARY and not IS_PRIMARY because the latter applies per raw contact, so a contact merged from two accounts can have several such rows.

Take a contact whose phone rows come back as 555-0100, unmarked, then 555-0199 with IS_SUPER_PRIMARY set to 1. Today contactNumber becomes 555-0100, because only the first row is considered. With the walk, the first row reads 0, the second reads 1, the cursor stays there and contactNumber becomes 555-0199. If both rows read 0, the loop runs off the end, moveToFirst returns to row 0, and the result is 555-0100 as it is now.

The walk begins with the same advanceCursor call, so a null or empty cursor should still fail the condition and leave contactNumber at its prior value. If the column is absent, getColumnIndex gives -1; I skip the walk then and stay on the first row, since reading column -1 would throw. The HAS_PHONE_NUMBER and getCount tests do not depend on the cursor's position, so they can stay exactly as they are, and closeCursor still runs after the read. The class header says every fill step copies from the first matching row, which stops being true for fillPhone, so that sentence needs an exception. The other steps keep their current rule.

Tests should pin four cases: a marked row after an unmarked one, a marked row that is already first, several rows with none marked, and an empty result that leaves contactNumber untouched. The third matters most, because it protects existing contacts. A test that mocks Cursor must let moveToNext eventually return false, since a stub that always answers true would now keep the walk going; whether any existing test does that still has to be checked.

@@ -3,7 +3,8 @@
  * resolves the given URI to a contact ID and a lookup key, then passes a single Contact through
  * fillName and fillPhone, which query by ID, and fillEmail and fillPostalAddress, which query by
  * lookup key. Each fill step queries ContactsContract.Data, copies columns from the first matching
- * row and returns the same object. Every cursor is closed inside the method that opened it. A
+ * row and returns the same object, except that fillPhone prefers the row marked as the contact's
+ * default number. Every cursor is closed inside the method that opened it. A
  * missing row leaves the matching fields at their defaults, and the helper keeps no state between
  * calls beyond its Context.
  */
@@ -332,13 +333,36 @@
         final String sortOrder = null;
 
         final Cursor phoneCursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
-        // When all three tests pass, the NUMBER of the first phone row becomes contactNumber;
-        // otherwise contactNumber keeps its prior value.
-        if (advanceCursor(phoneCursor) && phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER) > 0
+        // When all three tests pass, the NUMBER of the default phone row, or of the first one if
+        // none is marked as default, becomes contactNumber; otherwise contactNumber keeps its
+        // prior value.
+        if (advanceToDefault(phoneCursor) && phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER) > 0
             && phoneCursor.getCount() > 0) {
             contact.contactNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
         }
         closeCursor(phoneCursor);
         return contact;
     }
+
+    /**
+     * Moves a fresh cursor to the row marked as the contact's default, or to the first row if none
+     * is marked. Returns false if there is no row at all.
+     */
+    private boolean advanceToDefault(Cursor cursor) {
+        if (!advanceCursor(cursor)) {
+            return false;
+        }
+        // IS_SUPER_PRIMARY marks the default across the whole aggregated contact, whereas
+        // IS_PRIMARY can be set once for each raw contact.
+        final int defaultColumn = cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+        if (defaultColumn >= 0) {
+            do {
+                if (cursor.getInt(defaultColumn) != 0) {
+                    return true;
+                }
+            } while (cursor.moveToNext());
+        }
+        // No default is marked, so the provider's first row is used.
+        return cursor.moveToFirst();
+    }
 }
